When a generator runs under Berlioz, some failures get lost on the way. If no adaptor is installed, the call returns quietly and the section comes out empty, as if all had gone well. Generator and database exceptions do not leave the servlet error details on the request, although every other exception from a run does. An error set on the response without a message is reported with no message, even though the error has one of its own. Make each of these failures visible and consistent, so that pages and logs show what went wrong. Successful runs must stay as they are.

The default `process` that takes a `ContentRequest` and an `XMLWriter` is the bridge between Berlioz and our own generators. Its job is to turn whatever a generator does into something Berlioz can act on: a status, some XML or an exception. I count three ways in which a failure goes in at one end and does not come out properly at the other, and I want to treat them as one piece of work because they all break the same promise.

The first is the missing adaptor. All the work sits under `if (adaptors.hasNext())`, and nothing handles the opposite case. If the service loader finds no `BerliozAdaptor`, the method returns with no XML written, no status set and nothing thrown. Berlioz probably takes that as an ordinary empty result. A deployment mistake then looks like a page with no data, which is about the hardest form in which to diagnose it.

The second is in the exception handling. The general `catch (Exception ex)` stores the exception and its class under the two `javax.servlet.error` attributes before it rethrows. The clause above it, for `GeneratorException` and `DatabaseException`, only wraps and throws. The `BerliozException` created there does not pass through the sibling clause, since a catch clause never handles what another clause of the same try throws. So two of the three failures that generators are explicitly allowed to declare are the ones that leave no details on the request.

The third is the message of a reported error. When a required parameter is missing, the bridge writes `error.message()`. When the generator itself sets an error, it writes `response.getMessage()` and nothing else. If the generator gives an `ErrorID` but no text, a null goes to `xml.element`. I have not checked how the writer treats a null, but at best the reader gets an empty message, while the error object in hand has a usable one.

For the adaptor I turn the condition round, so that the failing case comes first and the existing body becomes the else branch. The failing case throws a `BerliozException` naming the generator class, with an `IllegalStateException` as its cause that names the missing provider type. I considered only setting an internal server error status, but that would still leave nobody with a clue about the cause. The method already declares `BerliozException`, so nothing changes in its signature. I use the form with a message and a cause because that is the constructor this method already relies on.

For the attributes I move the two `setAttribute` calls into one static helper, `recordFailure`, and call it from both catch clauses and from the missing adaptor case. In the first clause I record the original exception, not the wrapper. The type attribute is then `DatabaseException` or `GeneratorException`, which tells an error page far more than `BerliozException` does, and it matches how the general clause records the exception as raised. The wrapping and its text stay the same.

An alternative would be to drop the first clause and let the general one do everything. That does not work, because `GeneratorException` and `DatabaseException` are not among the types this method declares, and Berlioz expects its own exception type. Another is a finally block with a flag, which is harder to read than two calls. The helper keeps each clause down to what is particular to it.

For the message, both places that write an `error` element build the same structure: the element, its `id` attribute formatted by `GeneratorErrors`, a `message` child. I put that in a second helper, `writeError`, which takes the error and a message and falls back to `error.message()` when the message is null. Only null triggers the fallback. An empty string is something a generator has chosen to say, and I leave it alone. The helpers are static interface methods, so implementing classes do not inherit them and cannot clash with them; the cost is that they are public, which I accept because I do not know that the build targets a Java level with private interface methods.

Take a generator that throws a `DatabaseException` from its own `process`. Today Berlioz receives "A generator or database exception occurred" with that exception as the cause, and `javax.servlet.error.exception` is not set by this method. Afterwards the same wrapper arrives, and the request also holds the `DatabaseException` and its class. An `IOException` gives the same result before and after: both attributes set, and the exception itself rethrown.

Now take a generator that sets an error whose own message is "Unknown member" and supplies no text. Today `response.getMessage()` gives null and that is what the `message` element is asked to hold. Afterwards it holds "Unknown member". If the generator supplies "No member 42", that text is written in both cases. The missing parameter case keeps its output and its `BAD_REQUEST` status, because it passes `error.message()` directly.

The existing implementers are not affected at compile time. `Unavailable` and `GetDailyLog` implement only the variant with our own request and response, and its signature does not move. One caller who will notice a difference is code that runs a generator through Berlioz without any adaptor: it used to get silence and will now get an exception. The tests call `generator.process(req, xml)` and exercise refused generators, so they probably register an adaptor, but that still has to be checked.

Tests should pin down four things. A generator throwing a `GeneratorException` or a `DatabaseException` must leave the original exception and its class on the request, and still surface as a `BerliozException` with that cause. An error without a message must be written with its own message, and one with a message must keep it. A run with no provider on the class path must throw and name the generator, which probably needs a context class loader that hides the provider. The Javadoc has to state these rules too, since authors of generators will rely on the message fallback.

@@ -18,12 +18,17 @@
  *
  * <p>A generator is an object which can respond to the <code>process</code> method.</p>
  *
+ * <p>When it is run by Berlioz, a failure is always reported: either as an <code>error</code>
+ * element in the content or as an exception.</p>
+ *
  */
 public interface Generator extends ContentGenerator {
 
   /**
    * Generates the common output required, use the response to
    * indicate the error code and message.
+   *
+   * <p>If the response has an error but no message, the message of the error itself is reported.
    *
    * @param req   the generator request.
    * @param resp  the generator response.
@@ -39,13 +44,28 @@
   /**
    * Process for Berlioz. Uses the service loader to find the appropriate adaptor
    * to convert the request and response, then processes the request.
+   *
+   * <p>Any exception raised while the generator runs is also made available to error pages
+   * through the <code>javax.servlet.error</code> attributes of the request.
+   *
+   * @param req the Berlioz content request.
+   * @param xml the XML output.
+   *
+   * @throws BerliozException If no adaptor is available or if the generator throws a
+   *                          <code>GeneratorException</code> or <code>DatabaseException</code>.
+   * @throws IOException      If thrown by the generator or while writing the XML.
    */
   @Override
   @SuppressWarnings("null") // GeneratorStatus cannot be null!!!
   default void process(ContentRequest req, XMLWriter xml) throws BerliozException, IOException {
     final ServiceLoader<BerliozAdaptor> loader = java.util.ServiceLoader.load(BerliozAdaptor.class);
     Iterator<BerliozAdaptor> adaptors = loader.iterator();
-    if (adaptors.hasNext()) {
+    if (!adaptors.hasNext()) {
+      // The generator cannot run, returning an empty result would look like a success
+      IllegalStateException cause = new IllegalStateException("No provider found for " + BerliozAdaptor.class.getName());
+      Generator.recordFailure(req, cause);
+      throw new BerliozException("Unable to run generator " + getClass().getName(), cause);
+    } else {
       BerliozAdaptor adaptor = adaptors.next();
 
       // Convert request
@@ -55,10 +75,7 @@
       // Check required parameters (if missing, report an error and do not process)
       ErrorID error = RequireErrorID.check(this, request);
       if (error != null) {
-        xml.openElement("error");
-        xml.attribute("id", GeneratorErrors.format(error.id()));
-        xml.element("message", error.message());
-        xml.closeElement();
+        Generator.writeError(xml, error, error.message());
         req.setStatus(ContentStatus.BAD_REQUEST);
         return;
       }
@@ -86,19 +103,44 @@
 
         error = response.getErrorID();
         if (error != null) {
-          xml.openElement("error");
-          xml.attribute("id", GeneratorErrors.format(error.id()));
-          xml.element("message", response.getMessage());
-          xml.closeElement();
+          Generator.writeError(xml, error, response.getMessage());
         }
       } catch (GeneratorException | DatabaseException ex) {
+        // Record the original exception, it is more useful than the wrapper
+        Generator.recordFailure(req, ex);
         throw new BerliozException("A generator or database exception occurred", ex);
       } catch (Exception ex) {
-        req.setAttribute("javax.servlet.error.exception", ex);
-        req.setAttribute("javax.servlet.error.exception_type", ex.getClass());
+        Generator.recordFailure(req, ex);
         throw ex;
       }
     }
   }
 
+  /**
+   * Writes the <code>error</code> element for the specified error.
+   *
+   * @param xml     the XML output.
+   * @param error   the error to report.
+   * @param message the message to report, or <code>null</code> to use the message of the error.
+   *
+   * @throws IOException If thrown while writing the XML.
+   */
+  static void writeError(XMLWriter xml, ErrorID error, String message) throws IOException {
+    xml.openElement("error");
+    xml.attribute("id", GeneratorErrors.format(error.id()));
+    xml.element("message", message != null ? message : error.message());
+    xml.closeElement();
+  }
+
+  /**
+   * Records the exception in the request attributes so that it is available to error pages.
+   *
+   * @param req the Berlioz content request.
+   * @param ex  the exception which prevented the generator from completing.
+   */
+  static void recordFailure(ContentRequest req, Exception ex) {
+    req.setAttribute("javax.servlet.error.exception", ex);
+    req.setAttribute("javax.servlet.error.exception_type", ex.getClass());
+  }
+
 }
